The adapter's row creation and binding code repeats itself. Two creation cases build exactly the same row, and both bound row types carry their own copy of the same click handling. The row types appear as bare numbers in two places that must be kept in step by hand. There is also a stored context that nothing needs, and some statements that do nothing. Please simplify this so that each rule is written once and the row types are readable. Layouts, displayed texts, click behaviour and the treatment of entries with an unknown type must stay exactly as they are.

The work sits in two methods that both branch on the row type. onCreateViewHolder picks a layout and a holder from viewType, and onBindViewHolder fills the holder from the entry at the given position. Both methods spell the types as the literals 1 and 2, and the comment in onCreateViewHolder warns that the two sets of cases must agree. Nothing in the two methods says what either number means, so a reader has to work it out from the binding class used in each branch.

The creation side has a plain duplicate. The branch for 1 and the else branch both inflate FragmentEzvizSdCardItemBinding and wrap it in a OneViewHolder, line for line. The only real decision is whether viewType is 2. The result also travels through a nullable viewHolder variable that is assigned in every branch and returned at the end, which is just a longer way of writing a when expression.

The binding side duplicates the click handling. Each branch sets a listener on binding.root whose body is onItemClickListener?.onClick(dataList[position]). Each branch also evaluates holder.binding.root.context and throws the value away. That is only a getter call, so dropping it changes nothing. mContext belongs to the same leftovers: onCreateViewHolder writes parent.context into it, while the inflater is built from parent.context directly. The field is private, so no other class can depend on it, and keeping it only makes the adapter hold a Context for no purpose. The Context import goes with it.

For creation I return the when directly and keep two cases: TYPE_TIME builds a TwoViewHolder, and else builds a OneViewHolder. Folding the case for 1 into else is safe because the two bodies are identical. I replace the comment there, since the old advice to keep the cases in step no longer describes a two-way choice. The new comment says that every type other than TYPE_TIME gets the item layout, including types that binding leaves unfilled.

Binding cannot be folded in the same way. An entry whose type is neither 1 nor 2 gets a OneViewHolder, but no branch matches it in onBindViewHolder, so its texts keep the layout defaults and it gets no click listener. It is tempting to branch on the holder class instead, with a case for OneViewHolder and one for TwoViewHolder, because that would also remove the casts. However, it would start filling tvTime and tvDuration for unknown types and would make those rows clickable. That is a visible difference, so the when stays on item.type with exactly two cases.

For the same reason I do not move the shared click setup below the when. It would be shorter, but it would then run for unknown types too. A small private method, bindClick, is called from inside each of the two branches. It takes the holder and the position and sets the listener on holder.itemView. TwoViewHolder passes binding.root to the RecyclerView.ViewHolder constructor, so itemView is the same view as before for that row. OneViewHolder almost certainly does the same, and I check that before relying on it.

The listener body has to keep its timing. Today dataList[position] is evaluated when the row is clicked, not when it is bound, and the safe call skips that lookup entirely while onItemClickListener is null. Passing item into bindClick would look neater, but it would deliver the entry seen at bind time even if the list had changed since. Asking the holder for its current position would also be a different rule. I therefore pass position and leave the expression as it stands, and the existing comment about this moves along with it.

The type numbers become TYPE_ITEM, equal to 1, and TYPE_TIME, equal to 2, in a private companion object. The names follow the item and time binding classes. The values must not change, because they are compared with the type stored in CloudStorageBean. Keeping the companion private adds nothing to what callers can see. The header comment uses the names as well, so that it matches the code below it.

Take an entry with type 2 and time "2024-05-01". At present, creation takes the branch for 2 and builds a TwoViewHolder, and binding sets tvTime to "2024-05-01" and attaches the listener. Afterwards TYPE_TIME matches in both methods, with the same holder, the same text and the same click result. Now take an entry with type 7. At present it reaches else and gets a OneViewHolder, and binding does nothing to it. Afterwards else still builds a OneViewHolder, and neither TYPE_ITEM nor TYPE_TIME matches, so the row stays untouched.

The public surface stays the same. EzvizSDCardFragment constructs the adapter with its list and passes setOnItemClickListener an object that implements the nested OnItemClickListener interface. The constructor, that method and the interface all keep their signatures, so the fragment needs no change.

A test should pin the holder class for types 1, 2 and an unknown value, and the texts that binding sets for the two known types. It should also check that an unknown type ends up with default texts and no click listener, because that is the case a later tidy-up could most easily break. Two click cases complete it: a click before any listener is set does nothing, and a click after the entry at that position is replaced without rebinding delivers the new entry.

@@ -2,13 +2,12 @@
  * Shows a list of CloudStorageBean entries in a RecyclerView, using one of two row layouts picked
  * by each entry's type field. getItemViewType returns the entry's type. onCreateViewHolder turns
  * that number into a holder with the matching binding, and onBindViewHolder fills that holder's
- * text views from the same entry. Type 1 builds a OneViewHolder from the item layout, type 2
+ * text views from the same entry. TYPE_ITEM builds a OneViewHolder from the item layout, TYPE_TIME
  * builds a TwoViewHolder from the time layout, and any other value falls back to a OneViewHolder.
  * Clicks on either kind of row go to the single listener set through setOnItemClickListener.
  */
 package com.obnolia.cssmartandroid.ezviz.fragment.sdcard
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,58 +18,37 @@
 class EzvizSDCardAdapter(private var dataList: ArrayList<CloudStorageBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private lateinit var mContext: Context
     private var onItemClickListener: OnItemClickListener<CloudStorageBean>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        mContext = parent.context
-        var viewHolder: RecyclerView.ViewHolder?
-        var inflater = LayoutInflater.from(parent.context);
-        // The viewType here is whatever getItemViewType returned, so these cases must stay in step
-        // with the cases in onBindViewHolder.
-        when (viewType) {
-            1 -> {
-                var mBinding = FragmentEzvizSdCardItemBinding.inflate(inflater, parent, false)
-                viewHolder = OneViewHolder(mBinding)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        // The viewType here is whatever getItemViewType returned. Every type other than TYPE_TIME
+        // gets the item layout, including types that onBindViewHolder leaves unfilled.
+        return when (viewType) {
+            TYPE_TIME ->
+                TwoViewHolder(FragmentEzvizSdCardItemTimeBinding.inflate(inflater, parent, false))
 
-            2 -> {
-                var mBinding = FragmentEzvizSdCardItemTimeBinding.inflate(inflater, parent, false)
-                viewHolder = TwoViewHolder(mBinding)
-            }
-
-            else -> {
-                var mBinding = FragmentEzvizSdCardItemBinding.inflate(inflater, parent, false)
-                viewHolder = OneViewHolder(mBinding)
-            }
+            else ->
+                OneViewHolder(FragmentEzvizSdCardItemBinding.inflate(inflater, parent, false))
         }
-        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var item = dataList[position]
-        // An entry whose type is neither 1 nor 2 gets a OneViewHolder, but none of its views are
-        // set here, so it keeps the layout's default text.
+        val item = dataList[position]
+        // An entry whose type is neither TYPE_ITEM nor TYPE_TIME gets a OneViewHolder, but none of
+        // its views are set here, so it keeps the layout's default text and is not clickable.
         when (item.type) {
-            1 -> {
+            TYPE_ITEM -> {
                 holder as OneViewHolder
-                holder.binding.root.context
                 holder.binding.tvTime.text = item.time2
                 holder.binding.tvDuration.text = item.duration
-                holder.binding.root.setOnClickListener {
-                    // The lambda looks up dataList at the position captured during binding, and it
-                    // does nothing until a listener has been set.
-                    onItemClickListener?.onClick(dataList[position])
-                }
+                bindClick(holder, position)
             }
 
-            2 -> {
+            TYPE_TIME -> {
                 holder as TwoViewHolder
-                holder.binding.root.context
-
                 holder.binding.tvTime.text = item.time
-                holder.binding.root.setOnClickListener {
-                    onItemClickListener?.onClick(dataList[position])
-                }
+                bindClick(holder, position)
             }
         }
     }
@@ -94,7 +72,20 @@
         this.onItemClickListener = listener
     }
 
+    private fun bindClick(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.setOnClickListener {
+            // The lambda looks up dataList at the position captured during binding, and it
+            // does nothing until a listener has been set.
+            onItemClickListener?.onClick(dataList[position])
+        }
+    }
+
     interface OnItemClickListener<CloudStorageBean> {
         fun onClick(data: CloudStorageBean)
     }
+
+    private companion object {
+        const val TYPE_ITEM = 1
+        const val TYPE_TIME = 2
+    }
 }
